The demo in main cannot be steered or repeated. Node size, fill factor, key count and range, and the number and range of deletions are all fixed in the code. The random keys come from Math.random with no seed, and the random deletions are never saved. Loading data always opens a dialog, and any file with more than 1000 numbers fails and silently falls back to random data. I want every one of these settings on the command line, a file read without a dialog, and a printed seed so that any run can be replayed. Running without arguments should keep today's settings.

Today main builds a tree with node size 4 and factor 0.5. It asks for a file through a JFileChooser. If it gets nothing back, it makes 999 keys with (int)(1000*Math.random()) and saves them to "c:\\bplustreedata.csv". It inserts every key, prints the tree, and then runs three rounds that each delete three keys drawn with (int)(100.0*Math.random()). Every number in that sequence is a literal. A different node size means recompiling, and so does checking how a factor of 0.3 behaves or deleting keys across the whole inserted range. A run also cannot be repeated. The saved file covers the inserted keys, but the deletions come from an unseeded Math.random and leave no trace. A delete that exposes a problem in the tree cannot be reproduced.

Loading has two weaknesses of its own. loadDataFromCSV always shows a dialog, so the numbers in a known file cannot be read without a person clicking through it. The reader also stores into a fixed int[1000]. The comment above the buffer admits that a 1001st number throws ArrayIndexOutOfBoundsException, and the catch then returns null. For example, a file of 1500 numbers prints a stack trace, returns null, and main quietly swaps in 999 random keys. Once the key count becomes configurable, this gets worse: a run with 5000 keys saves a file that the program cannot read back.

My plan has four parts. First, split the dialog from the reading. loadDataFromCSV keeps its dialog and its "no file selected." message, and on approval it hands the chosen file to a new public loadDataFromFile(File). That method holds the existing isFile check, tokenizer loop and trimming. The block that moves keeps its current odd indentation, so the only real changes to it are a new method header and a closing brace that now ends the method instead of the approval branch. The javadoc of loadDataFromCSV stays true, because its null cases are exactly the cancelled dialog plus the null cases of the method it now calls.

Second, the buffer should grow rather than fail. It still starts at 1000. When count reaches keys.length, I copy into an array twice as long. The comment about the 1001st number becomes a short note about the doubling. With 1500 numbers, the array grows to 2000 on the 1001st number, and the final System.arraycopy trims the result to length 1500. Zero, three or a thousand numbers behave exactly as before. The other failure cases, an unreadable file or something that is not a file, still return null.

Third, the save path. savetoFile(int[]) keeps its name and still writes to the same path, which I pull into a public constant so that main and the options share it. The writing moves into savetoFile(int[], String), and the one-argument form delegates. The output format stays the same: keys separated by commas with a trailing comma and a newline. A file saved this way can be read straight back with loadDataFromFile, and that round trip is what makes -keys larger than 1000 usable.

Fourth, the settings. I keep them in a small package-private static nested class rather than adding fields to BPlusTree. They describe one demo run, not the tree. nodeSize and factor on the tree are already what the constructor receives, and the node classes read tree.factor and tree.root directly, so the tree's public shape should not grow. Each option defaults to the literal main uses today: file null (use the dialog), save path equal to the old fixed path, size 4, factor 0.5, 999 keys in range 1000, 3 rounds, 3 deletes per round, delete range 100. The seed defaults to a fresh random long.

Parsing is a plain loop over pairs of name and value. -help, an unknown name, a name with no value after it, or a NumberFormatException all return null, and main then prints the usage text and stops. I also reject values that would break the run instead of just making it odd. A node size below 2 probably cannot be split into two non-empty halves. A factor outside 0 to 1 contradicts the field's own comment. I write that check as !(factor>=0 && factor<=1) so that "NaN" is rejected too. Negative counts would make new int[...] throw. A range below 1 would make Random.nextInt throw.

For reproducibility, all randomness in main comes from one java.util.Random built from the seed, and the seed is printed on its own line before anything else. random.nextInt(1000) covers 0 to 999, the same values (int)(1000*Math.random()) gives, and nextInt(100) covers 0 to 99 for deletions. The default distributions therefore do not change. I considered seeding only the key generation, since the saved file already pins the inserts, but the deletions are exactly what the file does not capture. A single generator is the simplest thing that makes the whole run repeatable. For example, "-seed 42 -keys 5 -range 10" produces the same five keys between 0 and 9 and the same nine deletions between 0 and 99 on every run. With no arguments, the run looks as before except that the printed seed is new.

When -file is given, main calls loadDataFromFile directly and skips the dialog. If that returns null, main prints that the file cannot be read and stops. It does not fall back to random keys. With the dialog, falling back is reasonable because cancelling is a normal choice. A file named on the command line that fails to load is a mistake, and silently testing random data instead would hide it. The dialog path keeps its old fallback and its "-----No data from file----" line. When keys come from a file, -keys, -range and -save do not matter, since they only shape the random fallback.

The comments need matching updates. The class header now says where keys come from, that the defaults are the old numbers, and that -help and -seed exist. It still describes the default run correctly: 999 keys, three rounds of three deletions. The comment on the fallback keys and the one on the deletion keys now name the configurable range and give the old range as the default, so that "0 to 99" is not left standing as if it were fixed.

Callers elsewhere in the program are unaffected. The node classes use tree.factor, tree.root and tree.newRoot(), and none of these change. The tests build BPlusTree(4, 0.5), call loadDataFromCSV, and drive root.insert, delete and lookup. All of these keep their signatures and results, except that loadDataFromCSV now returns the full array for files longer than 1000 numbers instead of null. That is the intended difference.

Tests should cover the following. loadDataFromFile on a temporary file of 1500 numbers returns exactly 1500 values in order. A file with exactly 1000 and one with 1001 numbers both load fully. An empty file gives length 0, and a directory gives null. savetoFile(keys, path) followed by loadDataFromFile returns the same keys. Parsing with no arguments gives the old defaults. -size 1, -factor 1.5, -factor NaN, -keys -1, -range 0, a trailing -seed with no value and an unknown option each give null. Two Random instances built from the same parsed seed yield identical key arrays.

I leave the chooser's starting directory and the default save location as they are. Both are settings a user may rely on, and the new save option already lets a run write somewhere else.

@@ -1,9 +1,12 @@
 /*
  * Holds the root node and the size settings of a tree built from LeafNode and IndexNode objects,
- * and drives it from main. Keys come from a chosen CSV file or, failing that, from 999 random
- * values in 0 to 999 that are also saved to a fixed path. Each key is passed to root.insert along
- * with a shared AccessCounter, which is reset after every call. The tree is then printed. Three
- * rounds follow, each deleting three random keys in 0 to 99 and printing the tree again.
+ * and drives it from main. Keys come from a file named with -file, or else from a chosen CSV file
+ * or, failing that, from 999 random values in 0 to 999 that are also saved to a default path.
+ * Each key is passed to root.insert along with a shared AccessCounter, which is reset after every
+ * call. The tree is then printed. Three rounds follow, each deleting three random keys in 0 to 99
+ * and printing the tree again. Every count, range and size here can be changed on the command
+ * line (run with -help for the list), and all random values come from one seeded generator whose
+ * seed is printed, so a run can be repeated with -seed.
  */
 package edu.raltetro.geovista.datamining.sort.bplustree;
 
@@ -13,6 +16,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.Random;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +26,8 @@
   public int nodeSize;   //maximum number of keys in each node
   public double factor;  //0-1, minimum=factor*maximum
   public IndexNode dumyParent;
+  //where savetoFile(int[]) writes and where main saves random keys unless told otherwise
+  public static final String DEFAULT_DATA_FILE="c:\\bplustreedata.csv";
   
   /**
    * The tree starts as a single empty LeafNode at level 0 with no parent.
@@ -55,7 +61,19 @@
     chooser.setApproveButtonText("Load");
     int returnVal = chooser.showOpenDialog(null);
     if(returnVal == JFileChooser.APPROVE_OPTION) {
-      File file = chooser.getSelectedFile();
+      return loadDataFromFile(chooser.getSelectedFile());
+    }
+    else{
+      System.out.println("\nno file selected." );
+      return null;
+    }
+  }
+
+  /**
+   * Reads the numbers in the given file without showing a dialog. Returns null when it is not a
+   * file or opening or reading fails. An empty file gives a zero-length array instead.
+   */
+  public int[] loadDataFromFile(File file){
        if (file.isFile()){
          //read data from this file
           Reader r = null;
@@ -67,8 +85,7 @@
             return null;
           }
           StreamTokenizer st = new StreamTokenizer(r);
-          // Fixed capacity. A 1001st number throws ArrayIndexOutOfBoundsException inside the try,
-          // and the catch then returns null.
+          // Starts at 1000 and doubles whenever it is full, so files of any length are read whole.
           int[] keys=new int[1000];
           int count=0;
           try{
@@ -78,6 +95,11 @@
               // Only numeric tokens are kept, truncated toward zero, so 12.7 becomes 12. Commas
               // and all other tokens are skipped.
               if (st.ttype == StreamTokenizer.TT_NUMBER){
+                if (count==keys.length){
+                  int[] bigger=new int[keys.length*2];
+                  System.arraycopy(keys,0,bigger,0,count);
+                  keys=bigger;
+                }
                 keys[count]=(int) st.nval;
                 count++;
               }
@@ -105,21 +127,22 @@
         System.out.println("\nThis is not a file: " + file );
         return null;
       }
-     }
-     else{
-       System.out.println("\nno file selected." );
-       return null;
-     }     
-     
   }
 
  /**
-  * Writes every key followed by a comma on a single line at a fixed path, so {3, 7} becomes
+  * Writes every key followed by a comma on a single line at the default path, so {3, 7} becomes
   * "3,7,". Errors are printed, not thrown.
   */
  public void savetoFile(int[] keys){
+  savetoFile(keys, DEFAULT_DATA_FILE);
+ }
+
+ /**
+  * Same as savetoFile(int[]) but writes to the given path, which loadDataFromFile can read back.
+  */
+ public void savetoFile(int[] keys, String path){
   try {
-    FileOutputStream fostream = new FileOutputStream("c:\\bplustreedata.csv");
+    FileOutputStream fostream = new FileOutputStream(path);
     DataOutputStream p=new DataOutputStream(fostream);
     String dataStr;
     dataStr="";
@@ -138,20 +161,94 @@
   }
 }
   
+  /**
+   * Settings for main, read from the command line. Every setting defaults to the value main used
+   * before it could be set, so running with no arguments behaves as before apart from the printed
+   * seed. -keys, -range and -save only shape the random keys used when no data is loaded.
+   */
+  static class DemoOptions{
+    static final String USAGE=
+      "Usage: BPlusTree [-file path] [-save path] [-size n] [-factor f] [-keys n] [-range n]\n"+
+      "                 [-rounds n] [-deletes n] [-deleterange n] [-seed n] [-help]";
+
+    String dataFile=null;              //read without a dialog when set
+    String saveFile=DEFAULT_DATA_FILE; //where random fallback keys are written
+    int nodeSize=4;
+    double factor=0.5;
+    int keyCount=999;
+    int keyRange=1000;
+    int rounds=3;
+    int deletesPerRound=3;
+    int deleteRange=100;
+    long seed=new Random().nextLong();
+
+    /**
+     * Returns null for -help, an unknown option, a missing or malformed value, or a value out of
+     * range, so the caller can print the usage text.
+     */
+    static DemoOptions parse(String[] args){
+      DemoOptions options=new DemoOptions();
+      try{
+        for (int i=0;i<args.length;i++){
+          String name=args[i];
+          if (name.equals("-help")) return null;
+          if (i+1>=args.length) return null;
+          String value=args[++i];
+          if (name.equals("-file")) options.dataFile=value;
+          else if (name.equals("-save")) options.saveFile=value;
+          else if (name.equals("-size")) options.nodeSize=Integer.parseInt(value);
+          else if (name.equals("-factor")) options.factor=Double.parseDouble(value);
+          else if (name.equals("-keys")) options.keyCount=Integer.parseInt(value);
+          else if (name.equals("-range")) options.keyRange=Integer.parseInt(value);
+          else if (name.equals("-rounds")) options.rounds=Integer.parseInt(value);
+          else if (name.equals("-deletes")) options.deletesPerRound=Integer.parseInt(value);
+          else if (name.equals("-deleterange")) options.deleteRange=Integer.parseInt(value);
+          else if (name.equals("-seed")) options.seed=Long.parseLong(value);
+          else return null;
+        }
+      }
+      catch(NumberFormatException ee){
+        return null;
+      }
+      if (options.nodeSize<2 || !(options.factor>=0 && options.factor<=1)) return null;
+      if (options.keyCount<0 || options.keyRange<1) return null;
+      if (options.rounds<0 || options.deletesPerRound<0 || options.deleteRange<1) return null;
+      return options;
+    }
+  }
+
   public static void main(String[] args){
-    BPlusTree tree=new BPlusTree(4,0.5);
+    DemoOptions options=DemoOptions.parse(args);
+    if (options==null){
+      System.out.println(DemoOptions.USAGE);
+      return;
+    }
+    Random random=new Random(options.seed);
+    System.out.println("-----Seed: "+options.seed+"----");
+    BPlusTree tree=new BPlusTree(options.nodeSize,options.factor);
     AccessCounter counter=new AccessCounter();
-    int[] keys=tree.loadDataFromCSV();
+    int[] keys;
+    if (options.dataFile==null){
+      keys=tree.loadDataFromCSV();
+    }
+    else{
+      // A file named on the command line must load; falling back would hide the mistake.
+      keys=tree.loadDataFromFile(new File(options.dataFile));
+      if (keys==null){
+        System.out.println("-----Cannot read data file: "+options.dataFile+"----");
+        return;
+      }
+    }
    
     if (keys==null){
       System.out.println("-----No data from file----");
-      // Fallback keys are random values from 0 to 999, saved so the same input can be loaded on a
-      // later run.
-      keys=new int[999];    
-      for (int i=0;i<999;i++){
-         keys[i]=(int)(1000*Math.random());  
-      }
-      tree.savetoFile(keys); 
+      // Fallback keys are random values from 0 to keyRange-1 (0 to 999 by default), saved so the
+      // same input can be loaded on a later run with -file.
+      keys=new int[options.keyCount];
+      for (int i=0;i<keys.length;i++){
+         keys[i]=random.nextInt(options.keyRange);
+      }
+      tree.savetoFile(keys,options.saveFile);
     }
     
     for (int i=0;i<keys.length;i++){
@@ -167,16 +264,16 @@
     
     
     
-    // The keys to delete are random values from 0 to 99, so they may repeat or may not be in the
-    // tree.
-    for (int i=0;i<3;i++){
+    // The keys to delete are random values from 0 to deleteRange-1 (0 to 99 by default), so they
+    // may repeat or may not be in the tree.
+    for (int i=0;i<options.rounds;i++){
       
-      keys=new int[3];
+      keys=new int[options.deletesPerRound];
         System.out.println("\n\n---------------------------------");
       System.out.println("Deleting keys: ");
       for (int k=0;k<keys.length;k++){
         
-        keys[k]=(int)(100.0*Math.random());;
+        keys[k]=random.nextInt(options.deleteRange);
         System.out.print("\t"+keys[k]+",");
         tree.root.delete(keys[k],counter);
 
